Each call to MyLocation.getLocation should produce at most one result, and only for that call. Today, calling it again while an earlier request is still waiting (for example when a screen refreshes its position before the 20 second timeout) leaves the earlier timeout running. The caller then gets a second, late gotLocation, possibly null. Even a call that returns false because no provider is enabled can later receive the earlier request's answer, although the method promises no callback in that case. A fix that arrives after the request has been answered must also be ignored.

getLocation stores the new result object in locationResult and registers locationListener with each enabled provider. It then creates a fresh Handler and posts getLastLocation with the TIMEOUT delay. The two callbacks stop each other. onLocationChanged removes getLastLocation from handler and unregisters the listener. getLastLocation unregisters the listener and reports the newest last known location, or null. This works while a single request is in flight. Nothing covers a second call that arrives before the first one finishes.

On a second call, handler is simply overwritten by a new Handler. The timeout posted on the old Handler stays in the queue. When a fix arrives, onLocationChanged only calls handler.removeCallbacks on the new instance, so the old getLastLocation still fires later. That old run unregisters the listener, and if the new timeout has not yet run, the new request then cannot get a fresh fix. It also calls gotLocation a second time. Say a caller starts a request at t=0 and again at t=5s, and a GPS fix comes in at t=8s. The caller gets the fix at t=8s, then a second callback at t=20s carrying the last known location or null. Under the new behaviour only the t=8s callback happens.

The false return has a related problem. locationResult is assigned before the provider checks. If the second call finds no provider enabled and returns false, the first request's listener and timeout are still live and report into the new result object. The javadoc says "then no callback follows", but that is not true in this case. Updates that were already queued before removeUpdates took effect could also reach onLocationChanged after the request was answered.

I want two things. First, a small piece of state that says whether a request is currently waiting for its answer. Second, a private routine that tears down whatever is pending. getLocation calls that routine first, before it even stores the new result. If a handler exists, the routine removes getLastLocation from it, and if lm exists it unregisters locationListener. Both are null on the very first call, so both steps need a null check. Then it clears the waiting state. Since this runs before the provider checks, a call that returns false also leaves nothing behind, and the javadoc promise becomes true. The waiting state is set just before returning true, once the listener and timeout are in place. All callbacks run on the calling thread's Looper, so neither can run before that point.

Both callbacks then check the waiting state on entry. If it is not set, they return without doing anything. If it is set, they clear it and go on as they do now. So whichever callback runs first answers the request, and anything that comes after is silently dropped. That covers the stray fix after a timeout, a second queued fix, and the old Handler's timeout after a restart. That last one is already removed by the cancel routine, but the guard is a cheap second line.

I considered keeping a list of old handlers, or reusing a single Handler created once. Reusing one Handler would tie the instance to whichever thread called first, and the header comment says callbacks run on the thread that called getLocation. So I keep creating a Handler per call and only make sure the previous one is emptied. A plain flag is enough because everything runs on one thread. No synchronisation is needed, which matches the file's assumption that the caller has a Looper.

Callers keep the same API. DashboardActivity and TransportAngkotActivity each hold one MyLocation and call getLocation with a fresh result object. Their single-call behaviour is unchanged: one callback, a fix or a last known location or null, after the same timeout. The only thing a caller would notice is that a repeated call no longer produces an extra, late gotLocation on either result object. I also extend the getLocation javadoc to say that an earlier pending request is cancelled. The header's "whichever comes first stops the other" stays accurate.

A test should call getLocation twice within the timeout, advance the Looper past both timeouts, and assert exactly one gotLocation, on the second result. It should do the same with the second call returning false and assert no callback at all. It should also deliver two fixes back to back and assert that only the first is reported.

@@ -32,9 +32,30 @@
 	private boolean networkEnabled = false;
 
 	/**
-	 * Returns false when no provider is enabled; then no callback follows.
+	 * True from a successful getLocation until its single answer is passed on or it is cancelled.
+	 */
+	private boolean waiting = false;
+
+	/**
+	 * Stops a request that is still pending, so neither its listener nor its timeout can report.
+	 */
+	private void cancelPending() {
+		if (handler != null) {
+			handler.removeCallbacks(getLastLocation);
+		}
+		if (lm != null) {
+			lm.removeUpdates(locationListener);
+		}
+		waiting = false;
+	}
+
+	/**
+	 * Returns false when no provider is enabled; then no callback follows. A request still pending
+	 * from an earlier call is cancelled first and never reports, whatever this call returns.
 	 */
 	public boolean getLocation(Context context, LocationResult result) {
+		// Drop an earlier request first, so its timeout or a late fix cannot reach the new result.
+		cancelPending();
 		locationResult = result;
 		if (lm == null) {
 			lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -63,11 +84,18 @@
 		}
 		handler = new Handler();
 		handler.postDelayed(getLastLocation, TIMEOUT);
+		waiting = true;
 		return true;
 	}
 
 	LocationListener locationListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
+			// A fix queued before the updates were removed, or one for a request that was already
+			// answered or cancelled, is dropped so each request reports only once.
+			if (!waiting) {
+				return;
+			}
+			waiting = false;
 			handler.removeCallbacks(getLastLocation);
 			lm.removeUpdates(this);
 			locationResult.gotLocation(location);
@@ -89,6 +117,11 @@
 	private Runnable getLastLocation = new Runnable() {
 		@Override
 		public void run() {
+			// A timeout for a request that was already answered or cancelled reports nothing.
+			if (!waiting) {
+				return;
+			}
+			waiting = false;
 			lm.removeUpdates(locationListener);
 
 			Location gpsLocation = null;
